A route that fails once is remembered as failed for the rest of the process. The set of failed routes is only ever added to, so a brief network drop leaves a good route marked to be tried last indefinitely, and the set keeps growing as addresses change.

Failed routes should count as failed for five minutes after their latest failure, and it should be possible to clear one sooner once a connection over it proves good. Code choosing a route should also be able to get its candidates back with recently failed ones last, otherwise in the order given.

The companion of PooledConnection keeps failedRoutes, described as routes that failed to connect and are tried last next time. The only thing connectFailed does is add the route to that set under the set's own lock. It takes no note of when the failure happened, and neither it nor the set's declaration gives a route any way out. "Next time" therefore really means every time until the process ends. On a phone that moves between networks this is the ordinary case, not a rare one: a few seconds without signal can mark the best route for good.

CallExchange calls connectFailed with the call's client, the connection's route and the exception, right after the finder has counted the same failure. So a route can land in the set because of trouble during an exchange, and probably not only when a connect attempt was refused. That makes a permanent mark harsher still, since the connection may have been working moments earlier. I leave the question of which exceptions deserve a mark alone; limiting how long the mark lasts helps whatever the cause.

The simplest idea would be to turn the set into a map from route to time. I decide against it because failedRoutes is a public @JvmField, and other code may read it directly as a LinkedHashSet. Keeping its name and type and putting a private failureTimes map beside it is compatible. The cost is two collections that have to agree, so every method that touches them does so while holding the failedRoutes lock. Capping the set's size would bound memory but would still leave a stale route at the back for an arbitrary time, so age is the better measure.

Expiry lives in forgiveExpired, which takes the current time as an argument. It walks the set, drops every route whose last failure is at least five minutes old, and then trims the map to the routes still present. If some other code has put a route into the public set directly, there is no recorded time for it; getOrPut starts its clock when it is first seen, so it also ages out. I compare by subtracting System.nanoTime() values, which is safe against wall clock changes and against numeric overflow of the counter.

Take route A failing at minute zero and route B failing at minute six. At present the set holds A and B afterwards, and A never leaves. With the new behaviour, the failure of B first drops A, whose mark is six minutes old, and the set holds only B. If A fails again at minute three instead, its time is overwritten, so at minute six it is three minutes old and stays beside B. A repeated failure does not move a route that is still in the set, so the set's order is the same as today in that case.

For choosing routes, attemptOrder drops expired marks and then splits the candidates with partition. Given A and B with A failed one minute ago, it returns B and then A; with A failed six minutes ago it returns A and then B. When every candidate has failed they all come back in the given order, so nothing is ever excluded, only delayed. forgiveRoute on a connection removes its route from both collections at once, and does nothing if the route is not marked.

There are two limits to be plain about. Code that reads failedRoutes directly sees an expired route until the next call that purges, so the comment on the field says so. And the early clearing and the ordering only take effect where the connecting code calls them; which place that is still has to be checked. The expiry itself works through the existing connectFailed call without any change there.

Tests should pin down that a route survives just under five minutes and goes at exactly five, which passing a shifted time to forgiveExpired allows without sleeping. They should also cover a second failure restarting the clock, forgiveRoute clearing only its own route, and attemptOrder keeping the relative order inside both groups. As the set is shared by the whole process, each test has to start by clearing it.

@@ -3,6 +3,7 @@
 import java.io.IOException
 import java.net.Socket
 import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -86,14 +87,55 @@
         noNewExchanges = true
     }
 
+    /** Clears the failure kept against [route], once this connection has proved that it works. */
+    fun forgiveRoute() {
+        synchronized(failedRoutes) {
+            failedRoutes.remove(route)
+            failureTimes.remove(route)
+        }
+    }
+
     companion object {
-        /** Routes that failed to connect, tried last next time. */
+        /** How long after its latest failure a route is still tried last. */
+        private val POSTPONE_NANOS = TimeUnit.MINUTES.toNanos(5)
+
+        /** Routes that failed lately, tried last next time; expired ones leave on the next failure or [attemptOrder]. */
         @JvmField
         val failedRoutes = LinkedHashSet<Route>()
 
+        /** When each of [failedRoutes] last failed, in System.nanoTime(); guarded by [failedRoutes]. */
+        private val failureTimes = HashMap<Route, Long>()
+
         @JvmStatic
         fun connectFailed(client: OkHttpClient, route: Route, e: IOException) {
-            synchronized(failedRoutes) { failedRoutes.add(route) }
+            synchronized(failedRoutes) {
+                val now = System.nanoTime()
+                forgiveExpired(now)
+                failedRoutes.add(route)
+                failureTimes[route] = now
+            }
+        }
+
+        /** The [routes] in the order to try them: as given, but with those that failed lately last. */
+        @JvmStatic
+        fun attemptOrder(routes: List<Route>): List<Route> {
+            synchronized(failedRoutes) {
+                forgiveExpired(System.nanoTime())
+                val (postponed, ready) = routes.partition { it in failedRoutes }
+                return ready + postponed
+            }
+        }
+
+        /** Drops the routes whose latest failure has expired at [now]; one without a known time starts its clock. */
+        internal fun forgiveExpired(now: Long) {
+            synchronized(failedRoutes) {
+                val routes = failedRoutes.iterator()
+                while (routes.hasNext()) {
+                    val failedAt = failureTimes.getOrPut(routes.next()) { now }
+                    if (now - failedAt >= POSTPONE_NANOS) routes.remove()
+                }
+                failureTimes.keys.retainAll(failedRoutes)
+            }
         }
     }
 }
